When the chain editing screen has no view attached, every one-time request made to it is saved up and all of them run when a view appears. The user can then get the host picker twice, or a picker on a screen that is about to close, or two closes in a row. While no view is attached, a repeated redraw or picker request should count once, with the latest arguments. The first close request should win: it discards redraws and pickers already waiting, and later one-time requests are ignored. Behaviour with a view attached, and the kept screen state, must not change.

The four one-time calls here, refreshChains, openSelectHost, finishWithChain and cancelAndClose, all go through run() with OneExecutionStateStrategy. That strategy appends the incoming command to Moxy's queue in beforeApply and takes it out again in afterApply. With a view attached the two steps happen within one call of run(), so the queue never holds on to the command and nothing is wrong.

The trouble starts when hasNotView() is true. run() returns before afterApply, so the command stays queued for the next view. OneExecutionStateStrategy never looks at what is already there, so a second command is placed behind the first, and on attach Moxy goes through the whole queue in order. The strategy guarantees that each command runs once, but says nothing about whether several waiting commands make sense together.

For this screen they often do not. Take a presenter that calls openSelectHost with {3} and then openSelectHost with {3, 8} while no view is attached. Today the next view receives both calls and opens a picker for {3} and another for {3, 8}. The first filter is already out of date by then. What I want is a single openSelectHost call with {3, 8}.

Closing is worse. Suppose refreshChains, openSelectHost, finishWithChain and cancelAndClose arrive in that order with no view. Today the attaching view redraws, opens a picker, finishes with the chain and then cancels. Depending on how the view closes itself, which I would have to check, the last call could well act on whatever screen is on top by then. With the new rules the view receives finishWithChain and none of the other three.

So there are two kinds of one-time command. A redraw or a picker request is replaced by a newer one of the same sort, because the newer one carries the current intent. A close request ends the screen, so anything of the first kind still waiting is pointless, and so is anything one-time that comes after it. I express these as two strategies, ActionStrategy and CloseStrategy, on top of a small shared base that holds the common queue handling.

Which close should win needs a decision. I let the first one win. With a view attached, the first close is the one that takes the screen away, so the detached case ends the same way. Letting the last one win would allow a late cancelAndClose to throw away a chain the presenter has already handed over through finishWithChain. The reverse order is settled by the same rule: a cancelAndClose that is already waiting makes a later finishWithChain count for nothing. That is a visible difference from now, when both would reach the view, but a cancelled screen handing back a chain is hardly a result to protect.

I considered solving this in run() with fields that remember the pending picker and the pending close. That duplicates state the queue already has, and those fields would need clearing when Moxy replays the queue on attach, which does not pass through run(). The strategy is where Moxy hands over the queue before a command is added, and run() already relies on that step, so the rule belongs there. run() keeps its statements and only its comments need to change.

Using AddToEndSingleStrategy for the one-time calls is another idea the file suggests, since it already replaces an earlier command of the same class. It fails on the other half, because it keeps the command after delivery, and a re-created view would open the picker again. ActionStrategy borrows its matching by class and pairs it with removal in afterApply. Matching by class works because every method builds its own anonymous Command subclass, as the comment at the top explains, so openSelectHost never displaces refreshChains.

The kept state has to come through untouched. The class comment says that set-up, title, icon, final host and chain are kept for a view that attaches again, and those commands carry AddToEndSingleStrategy. CloseStrategy therefore removes only queued commands whose strategy type is ActionStrategy, never everything in the queue. A view that attaches to a waiting close still gets its set-up first and is then told to close, exactly as far as kept state goes today.

With a view attached I expect no difference. A one-time command enters the queue in beforeApply, is applied to each view and leaves in afterApply, so the next call finds no one-time leftovers to compare with. There is one narrow moment when a view is attached and waiting commands are still queued, namely while Moxy replays them. If the view calls back into the presenter then, and that leads to another one-time call, the strategy may decline to queue it, but run() still goes on to deliver it. Removing a command that was never queued does nothing, so afterApply is harmless there.

Replacement also affects order. The newer command goes to the end of the queue instead of taking the old position. That matters for refreshChains: if showHosts is called between two redraw requests, the surviving redraw has to come after the list it is meant to draw. Removing the old entry and appending the new one gives that. Between different actions the order of their latest calls is preserved, so refreshChains followed by openSelectHost still arrives that way round.

Moxy creates strategies reflectively from the class passed to the command, so both concrete strategies have to be public static nested classes with a no-argument constructor. The shared base can stay private, since it is never instantiated by itself. If release builds are shrunk, it is worth checking that the keep rules cover StateStrategy implementations nested in this class, because a stripped constructor would fail only at run time. The view state itself is created through its no-argument constructor by a provider, and that stays valid since I add no constructor to it.

For the removal I use an explicit iterator and not removeIf. The latter depends on the platform level or on desugaring, and I would rather not tie a small queue rule to a build setting I have not confirmed. The strategies hold no fields, so it does not matter whether Moxy reuses one instance for many commands.

Tests should drive the class through its own methods and then attach a recording view. Two picker requests with {3} and {3, 8} should give one call with {3, 8}. Two redraws around a showHosts call should give one redraw, after the list. A redraw and a picker followed by finishWithChain and cancelAndClose should give only finishWithChain among the one-time calls, with a title set earlier still delivered. The reversed close order should give only cancelAndClose. Finally, with the view attached from the start, every one-time call should arrive each time it is made, and a second view attached afterwards should receive none of them.

@@ -3,7 +3,9 @@
  * records it in Moxy's queue and delivers it to each attached view. AddToEndSingleStrategy
  * replaces an earlier queued command of the same class, and each method builds its own subclass,
  * so a call replaces only its own earlier call: two setTitle calls leave one entry, while setTitle
- * after showHosts leaves both. OneExecutionStateStrategy commands leave the queue once delivered.
+ * after showHosts leaves both. One-shot commands leave the queue once delivered. While they wait
+ * for a view, ActionStrategy and CloseStrategy below keep them from piling up: a newer action
+ * replaces its older self, and the first close displaces every action and shuts out what follows.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -12,19 +14,78 @@
 import com.server.auditor.ssh.client.models.ChainingHost;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import os.OsModel.OsModelType;
 
 /**
  * Moxy view state for ChainHostEditView. The screen's set-up, title, icon, final host and chain
- * are kept for a view that attaches again; navigation and closing run once.
+ * are kept for a view that attaches again; navigation and closing run once. Of the one-shot calls
+ * made while no view is attached, only those that still make sense together are delivered.
  */
 public class ChainHostEditViewState extends MvpViewState<ChainHostEditView> implements ChainHostEditView {
+
+    /**
+     * Queue handling shared by the one-shot commands. A command leaves the queue once delivered,
+     * and nothing one-shot is queued behind a close that is still waiting for a view.
+     */
+    private abstract static class OneShotStrategy implements StateStrategy {
+        /** Whether the incoming command makes the queued one pointless. */
+        abstract boolean replaces(ViewCommand<?> incoming, ViewCommand<?> queued);
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            for (ViewCommand<V> queued : currentState) {
+                if (queued.getStrategyType() == CloseStrategy.class) {
+                    return;
+                }
+            }
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (replaces(incomingCommand, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // Always at the end, so a redraw stays behind the list it is meant to draw.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * For one-shot commands that leave the screen open: a newer one replaces a waiting one of the
+     * same class. Public because Moxy creates strategies by reflection.
+     */
+    public static class ActionStrategy extends OneShotStrategy {
+        @Override
+        boolean replaces(ViewCommand<?> incoming, ViewCommand<?> queued) {
+            return incoming.getClass() == queued.getClass();
+        }
+    }
+
+    /**
+     * For commands that end the screen: waiting actions are dropped, kept state is not. Public
+     * because Moxy creates strategies by reflection.
+     */
+    public static class CloseStrategy extends OneShotStrategy {
+        @Override
+        boolean replaces(ViewCommand<?> incoming, ViewCommand<?> queued) {
+            return queued.getStrategyType() == ActionStrategy.class;
+        }
+    }
 
     /**
      * Only fixes the view type so each method's anonymous command is shorter; it adds no behavior,
@@ -91,8 +152,8 @@
     @Override
     public void refreshChains() {
         // One-shot even though showHosts is kept, so a re-created view gets the stored list but no
-        // redraw request.
-        run(new Command("refreshChains", OneExecutionStateStrategy.class) {
+        // redraw request. Requests made while no view is attached collapse into the latest one.
+        run(new Command("refreshChains", ActionStrategy.class) {
             @Override
             public void apply(ChainHostEditView view) {
                 view.refreshChains();
@@ -103,8 +164,8 @@
     @Override
     public void openSelectHost(long[] filteredHostId) {
         // One-shot, so the host picker is opened once and not again on re-creation; with no view
-        // attached it waits for the first one.
-        run(new Command("openSelectHost", OneExecutionStateStrategy.class) {
+        // attached the latest request waits for the first one, unless the screen is to close.
+        run(new Command("openSelectHost", ActionStrategy.class) {
             @Override
             public void apply(ChainHostEditView view) {
                 view.openSelectHost(filteredHostId);
@@ -115,8 +176,8 @@
     @Override
     public void finishWithChain(ChainingHost chain) {
         // Delivered once, to the view attached now or to the first one that attaches, and then
-        // dropped.
-        run(new Command("finishWithChain", OneExecutionStateStrategy.class) {
+        // dropped. If a close is already waiting for a view, that one wins and this is ignored.
+        run(new Command("finishWithChain", CloseStrategy.class) {
             @Override
             public void apply(ChainHostEditView view) {
                 view.finishWithChain(chain);
@@ -126,7 +187,8 @@
 
     @Override
     public void cancelAndClose() {
-        run(new Command("cancelAndClose", OneExecutionStateStrategy.class) {
+        // Same rule as finishWithChain: a chain already waiting to be handed over is not cancelled.
+        run(new Command("cancelAndClose", CloseStrategy.class) {
             @Override
             public void apply(ChainHostEditView view) {
                 view.cancelAndClose();
@@ -137,10 +199,10 @@
     /** Queues the command, then hands it to every attached view. */
     private void run(Command command) {
         // beforeApply comes first so the strategy can drop or replace queued commands before this
-        // one is added.
+        // one is added, or leave this one out when a close is already waiting.
         viewCommands.beforeApply(command);
-        // No view: the command stays queued and Moxy applies it on attach, so afterApply is not
-        // reached here.
+        // No view: whatever the strategy queued stays there and Moxy applies it on attach, so
+        // afterApply is not reached here.
         if (hasNotView()) {
             return;
         }
